A SnoozeTextView with a fairly opaque base alpha pulses past the 0–255 range a drawable accepts, so its background and its flow views' backgrounds can glitch at the brightest moment. The pulse should stay in range and remain a smooth glow, with lower base alphas looking exactly as now.

The pulse computes glow as a triangle that reaches 1 at phase 0.125, then sets the background alpha to normalAlpha plus normalAlpha times glow. At the peak that is double the base. Drawable alpha only runs from 0 to 255, so any base above 127 asks for a value outside the range. What a drawable then does depends on its implementation; some probably wrap, which would show as a sudden dimming exactly where the glow should be strongest. The flow views receive the same expression, so they share the fault.

The simplest remedy is to cap the finished sum at 255, but that spoils the shape. With a base of 200, the sum passes 255 when glow is only a little above a quarter, so the background would sit flat at full opacity for most of the pulse. I prefer to limit the amount the pulse adds: the smaller of the base itself and the room left up to 255. The triangle then keeps its slopes and its single peak, only with a lower height. Since both targets take the same value, I compute it once ahead of the two checks, which leaves the pressed and background conditions as they are.

With normalAlpha 200, phase 0.0625 gives glow 0.5 and an alpha of 300 today, and phase 0.125 gives 400. Under the new rule the lift is 55, so those become 227 and 255. With normalAlpha 70 the lift is still 70, and the same phases give 105 and 140 as before.

The boundary is worth pinning in a test: 127 peaks at 254 either way, while 128 peaks at 256 now and 255 afterwards. A base of 255 has no room left, so it stays steady at full opacity, which seems right for something already opaque. A test should also check that a flow view follows the same limited value. The class comment promises a rise to double the base, so it needs to state the limit too.

@@ -1,6 +1,7 @@
 /*
- * Pulses a text view's background alpha on a 4000 ms cycle, from normalAlpha up to double it at
- * phase 0.125, and drives the same alpha on a list of other SnoozeTextView backgrounds.
+ * Pulses a text view's background alpha on a 4000 ms cycle, from normalAlpha up to double it, or
+ * to 255 if that is lower, at phase 0.125, and drives the same alpha on a list of other
+ * SnoozeTextView backgrounds.
  * isPressed() reports a public field, and both the view and its flow views skip the pulse while
  * that field is true. Flow-view backgrounds get a white highlight blend cached per label and
  * index.
@@ -133,16 +134,21 @@
         // Triangle pulse, 0 at phase 0, 1 at 0.125 and 0 from 0.25 on; with normalAlpha 70 and
         // phase 0.0625, glow 0.5 gives alpha 105.
         final float glow = rotationPhase < 0.25f ? 1.0f - Math.abs(rotationPhase - 0.125f / 1.0f) * 8.0f : 0.0f;
+        // Drawable alpha ends at 255, so a base above 127 is lifted only by the room left. Limiting
+        // the lift rather than the sum keeps the triangle from flattening at the top; normalAlpha
+        // 200 pulses between 200 and 255.
+        final int lift = Math.min(normalAlpha, 255 - normalAlpha);
+        final int pulseAlpha = normalAlpha + (int) (lift * glow);
         if (!isPressed && getBackground() != null) {
             Drawable background = getBackground();
-            background.setAlpha(normalAlpha + (int) (normalAlpha * glow));
+            background.setAlpha(pulseAlpha);
         }
         if (flowViews != null) {
             for (SnoozeTextView view : flowViews) {
                 // Flow views are checked by their own isPressed field; each must have a
                 // background.
                 if (view != null && !view.isPressed) {
-                    view.getBackground().setAlpha(normalAlpha + (int) (normalAlpha * glow));
+                    view.getBackground().setAlpha(pulseAlpha);
                 }
             }
         }
